The dialog that asks for special result values gives its OK button and the up to two extra buttons equal shares of the row, and never asks for more than a fixed 400 scaled pixels on their behalf. Long translated labels or a larger button font can therefore be cut off, though the user has to read them to choose. The dialog should never be narrower than its button labels need, and a long label should get more room than short ones. Labels that fit equally should keep equal buttons. The row should also end exactly at the right margin.

The button row is described twice in this class, and neither description looks at the buttons. The layout code counts the buttons and divides the width by that count. The constructor passes UIDef.getScaled(400) to maximizeIt for both limits, whatever the buttons say. A label that needs more than its equal share is simply cut.

That matters here because the texts are not fixed. The extra buttons take theirs from Babel, the OK text can be replaced, and the caller can hand in a font for all of them. A caller that offers three answers compares ivNoButtonBabelIfPressed afterwards to learn which one was chosen, so the wording on the buttons is what the user decides by.

A concrete case at scale one with a gap of 5: three buttons with preferred widths 90, 90 and 160 in a row of 400. The present lines compute lbw as (400 - 10) / 3 = 130 and rbw as 400 - 10 - 260 = 130. The third label lacks 30 pixels, while each of the other two buttons has 40 to spare. The row is wide enough; it is only divided badly.

A second case is one where no division helps: widths 150, 150 and 160 need 460 plus 10 for the gaps, so 470. The fixed 400 says nothing about that, and at that width every button gets 130. So the limits need correcting as well as the split, and doing only one of the two leaves labels cut in the other situation.

There is also a small arithmetic slip in the split. With iw=305 the present code gets lbw=98 and rbw=99, and the comment says rbw carries the remainder. But with three buttons both the second and the third receive rbw, so the row measures 98 + 5 + 99 + 5 + 99 = 306 and runs one pixel past the margin. With OK and the first extra button the opposite happens: iw=306 gives 150 and 150 plus the gap, one pixel short. Since I am replacing the split anyway, the new one has to add up exactly.

I want one ordered list of the buttons, ivButtonRow, filled once in the constructor when all of them exist with their final text and font. The layout and the width calculation then read the same list. The order stays OK, first extra, second extra. A dialog that has only the second extra button also falls out naturally, because absent buttons never enter the list.

For the limits, getButtonRowWidth sums the preferred widths and the gaps, and the constructor takes the larger of that and the existing 400 scaled pixels. Keeping 400 as the floor means a dialog with short labels asks for exactly what it asks for today. In the second example the row contributes 470 instead. I pass the same value for minimum and maximum, so the button row cannot push the minimum width above the maximum. The outer margin is not part of this sum, just as it is not part of the 400 now.

For the split, the obvious alternative is to give every button its preferred width plus an equal share of the surplus. I decide against that because it makes buttons unequal even when equal ones would do, and switching to it only when a label does not fit would make the buttons jump while the user drags the window edge. Simply raising the 400 to a bigger constant is no better: it widens every dialog that has no wider row and still guesses.

Instead, getButtonWidths starts from the equal share and only holds a button at its preferred width when that share is too small for it. The others divide what remains. Holding one button lowers the share for the rest, so another may then need the same treatment, which is why the check repeats until a round changes nothing. In the first example the share is 130, the third button is held at 160, and the other two divide 230 into 115 each, which is enough for their 90. At the row width of 470 in the second example the result is 150, 150 and 160. As the window is widened, the third button stays at its preferred width until the share reaches it, so the sizes move smoothly.

The loop divides by the number of buttons still open, so I have to be sure that never reaches zero. It runs only if all labels fit into iw. Under that condition the open buttons together need no more than the remaining width, so they cannot all exceed its rounded-down average, and at least one always stays open. Each round that continues has fixed at least one button, so with at most three buttons it ends quickly.

If the row is narrower than the labels need, for instance because a window manager ignores the minimum, I fall back to equal shares. That is the behaviour people know today, and it is fairer than letting the first buttons take everything and squeezing the last one.

The remainder is handled by dividing what is left by the buttons still to be served, one after the other. For iw=305 with short labels that gives 295 / 3 = 98, then 197 / 2 = 98, then 99, and with the two gaps exactly 305. For iw=306 and two buttons it gives 150 and 151. A lone OK button still gets the whole iw. The same step serves the equal case, the mixed case and the narrow fallback, so there is only one place where rounding can go wrong.

Callers are little affected. The constructor signature, the action commands and the public fields are untouched, and so is maximizeIt, which AddResultForDefinedExperimentRequester also calls with its own 400 for the button row; that dialog keeps its present width. What a caller can notice is a wider dialog when its labels are long, and buttons of unequal width when equal ones would cut a text. One thing still has to be checked: that MGButton reports a preferred width derived from its text and font, as an ordinary Swing button does. The ivOkButton inherited from the base requester is probably of the same kind.

A test should pin down the split with known preferred widths: 90, 90, 160 at 400 giving 115, 115, 160; short labels at 305 giving 98, 98, 99; two buttons at 306 giving 150 and 151; and a row too narrow for its labels giving near-equal widths. In every case the widths plus the gaps must equal iw. For the limits, long labels must raise ivMiniDim.width and short ones must leave the 400 scaled pixels in force. It is also worth opening a dialog with three long labels at a larger display scale, because very long texts could ask for more width than a small screen has; I leave that uncapped, since cutting the labels again would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a resizable dialog that asks for the values of a SpecialResult for a set of mice. It
  * shows the result panel in a scroll pane, an optional performer field, a calendar when no fixed
- * date is given, an OK button and up to two extra buttons. The constructor adds up a minimum and a
+ * date is given, an OK button and up to two extra buttons, in a row wide enough for their labels.
+ * The constructor adds up a minimum and a
  * maximum window size row by row through maximizeIt, then adds margins and frame insets. It
  * registers SpecialResultBoundsListener to keep those limits and opens the dialog at remembered
  * bounds or centred. OKPressed turns the entered values into one command string, group and MResult
@@ -14,6 +15,7 @@
 import de.mellerel.netobjects.util.Babel;
 import de.mellerel.netobjects.util.MyDate;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -75,6 +77,10 @@
     private CalendarPanel ivCalendarPanel= null;
     private MGButton ivNoButton1 = null;
     private MGButton ivNoButton2 = null;
+    /**
+     * The buttons actually shown, from left to right; the OK button is always the first.
+     */
+    private final Vector ivButtonRow = new Vector();
     private final Vector ivMaeuse;
     private final int ivDatumOverride;
     /**
@@ -172,35 +178,12 @@
                     y += CalendarPanel.HOEHE + UIDef.INNER_RAND;
                 }
 
-                int anzButtons = 1;
-                if ( ivNoButton1 != null )
-                     anzButtons++;
-                if ( ivNoButton2 != null )
-                     anzButtons++;
-
-                if ( anzButtons == 1 )
+                int[] widths = getButtonWidths( iw );
+
+                for ( int i = 0; i < widths.length; i++ )
                 {
-                    ivOkButton.setBounds( x, y, iw, UIDef.BUT_HEIGHT );
-                }
-                else
-                {
-                    // With iw=305, three buttons and a gap of 5, lbw=(305-10)/3=98 and
-                    // rbw=305-10-196=99, so rbw carries the rounding remainder.
-                    int lbw = (iw - (anzButtons-1)*UIDef.INNER_RAND) / anzButtons;
-                    int rbw = iw - (anzButtons-1)*UIDef.INNER_RAND - (anzButtons-1)*lbw;
-
-                    ivOkButton.setBounds( x, y, lbw, UIDef.BUT_HEIGHT );
-                    x += lbw + UIDef.INNER_RAND;
-
-                    if ( ivNoButton1 != null )
-                    {
-                        int w = (anzButtons == 2) ? lbw : rbw;
-
-                        ivNoButton1.setBounds( x, y, w, UIDef.BUT_HEIGHT );
-                        x += w + UIDef.INNER_RAND;
-                    }
-                    if ( ivNoButton2 != null )
-                        ivNoButton2.setBounds( x, y, rbw, UIDef.BUT_HEIGHT );
+                    ((Component)ivButtonRow.elementAt( i )).setBounds( x, y, widths[i], UIDef.BUT_HEIGHT );
+                    x += widths[i] + UIDef.INNER_RAND;
                 }
             }
         } );
@@ -323,10 +306,18 @@
             }
             getContentPane().add( ivNoButton2 );
         }
-        // The button row adds at least 400 scaled pixels of width and one button height to both
-        // limits.
-        maximizeIt( UIDef.getScaled(400), UIDef.BUT_HEIGHT, ivMiniDim );   //OK-Button
-        maximizeIt( UIDef.getScaled(400), UIDef.BUT_HEIGHT, ivMaxiDim );   //OK-Button
+        ivButtonRow.addElement( ivOkButton );
+        if ( ivNoButton1 != null )
+            ivButtonRow.addElement( ivNoButton1 );
+        if ( ivNoButton2 != null )
+            ivButtonRow.addElement( ivNoButton2 );
+
+        // The button row adds one button height to both limits and at least 400 scaled pixels of
+        // width, more if the labels need it.
+        int bw = Math.max( UIDef.getScaled(400), getButtonRowWidth() );
+
+        maximizeIt( bw, UIDef.BUT_HEIGHT, ivMiniDim );
+        maximizeIt( bw, UIDef.BUT_HEIGHT, ivMaxiDim );
 
         specRes.dialogIsShown();
 
@@ -380,6 +371,64 @@
         {
             WindowUtils.bringUpCenteredDialog( this, ww, wh, true );
         }
+    }
+
+    /*-------------------------------------------------------*/
+    /**
+     * Width at which every button of the row shows its whole label, gaps included.
+     */
+    private int getButtonRowWidth()
+    {
+        int sum = (ivButtonRow.size() - 1) * UIDef.INNER_RAND;
+
+        for ( int i = 0; i < ivButtonRow.size(); i++ )
+            sum += ((Component)ivButtonRow.elementAt( i )).getPreferredSize().width;
+
+        return sum;
+    }
+
+    /*-------------------------------------------------------*/
+    /**
+     * Splits iw among the buttons. They get equal widths, except that a button whose label needs
+     * more keeps its preferred width and the others share the rest. Widths and gaps add up to iw.
+     */
+    private int[] getButtonWidths( int iw )
+    {
+        int[] widths = new int[ivButtonRow.size()];
+        int rest = iw - (widths.length - 1) * UIDef.INNER_RAND;
+        int open = widths.length;
+        // If the labels do not fit at all, every button gets an equal share. If they do fit, at
+        // least one button always stays open, so open never becomes zero in this loop.
+        boolean again = getButtonRowWidth() <= iw;
+
+        while ( again )
+        {
+            again = false;
+            for ( int i = 0; i < widths.length; i++ )
+            {
+                int pw = ((Component)ivButtonRow.elementAt( i )).getPreferredSize().width;
+
+                if ( widths[i] == 0 && pw > rest / open )
+                {
+                    widths[i] = pw;
+                    rest -= pw;
+                    open--;
+                    again = true;
+                }
+            }
+        }
+
+        // With iw=305, three short labels and a gap of 5 this gives 98, 98 and 99.
+        for ( int i = 0; i < widths.length; i++ )
+        {
+            if ( widths[i] == 0 )
+            {
+                widths[i] = rest / open;
+                rest -= widths[i];
+                open--;
+            }
+        }
+        return widths;
     }
 
     /*-------------------------------------------------------*/
